Breaking an umbrella tree membrane ignores the usual loot rules. A colour 0 membrane broken with a Silk Touch tool still gives a sapling a quarter of the time and nothing otherwise, so it can never be collected. Membranes destroyed by an explosion always drop in full, while ordinary blocks drop only part of the time. The sapling roll also uses a random source of its own instead of the level's. Drops should honour Silk Touch and explosion survival in the way normal block loot does, and should draw from the level's randomness.

Today `getDrops` never reads anything from the `LootParams.Builder` it receives. If `COLOR` is above 0 it returns the membrane item. For colour 0 it rolls `DROP_RANDOM.nextInt(4)` and returns a sapling on 0 and an empty list otherwise. `DROP_RANDOM` is a static `RandomSource.create()`. Its comment says outright that the sapling chance deliberately does not come from loot parameters. The class header comment also describes colour 0 only as dropping a sapling one time in four instead of itself. Because this override replaces the loot pipeline completely, any conditions a block loot table would normally apply never happen for this block.

This causes two visible problems. The first is Silk Touch. A player holding an enchanted tool expects to get the block back, and for colour 0 that is impossible. The second is explosions. When the builder carries an explosion radius, vanilla block loot keeps a drop only with chance one over that radius. Here every membrane caught in a blast drops at full rate, and an umbrella tree's canopy is probably large, so the output is large too. A third, smaller point: the single static random is shared by every level and is not tied to any of them. Loot in ordinary blocks comes from the level's random.

To fix this I read the two optional parameters that explain these cases. `LootContextParams.TOOL` gives the tool stack. I check it for Silk Touch with `EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SILK_TOUCH, tool)`. `LootContextParams.EXPLOSION_RADIUS` gives the radius. When it is present, I apply the same test as the survives-explosion condition: keep the drop only if `random.nextFloat() <= 1 / radius`. Both values come from `getOptionalParameter`, because neither is guaranteed. A player breaking by hand has no explosion radius, and a builder made by other code may have no tool.

The random now comes from `builder.getLevel().getRandom()`. This is the same source a loot table would use for the block, so the static field no longer has a purpose. I remove it along with its comment, which would otherwise become false. The `RandomSource` import stays because the method now holds the level's random in a local of that type.

I did consider moving the logic into a JSON loot table with a block-state condition on `color`, a Silk Touch match and explosion decay. That would be the most vanilla approach. However, the method override would then have to go, and the behaviour would be split between code and data in a way a reader of this class could no longer see. Keeping the logic in `getDrops` and giving it the same rules is the smaller, self-contained fix.

The order of the checks matters. The explosion roll comes first and applies to every colour, because vanilla decay applies to every block whatever its contents. After that, a coloured membrane or a Silk Touch break returns the membrane item. Only the remaining case, colour 0 without Silk Touch, rolls `nextInt(4)` for the sapling. So for a player mining by hand without enchantments, nothing changes except where the random comes from: coloured membranes still always drop themselves, and colour 0 still gives a sapling about a quarter of the time.

Take a colour 0 membrane broken with a Silk Touch pickaxe. Today it yields a sapling with probability one in four and nothing otherwise. After the fix it yields one membrane item. Now take a colour 5 membrane destroyed by an explosion whose builder carries a radius of 4.0. Today it always yields the membrane. After the fix it survives only when `nextFloat()` is at most 0.25, and returns an empty list otherwise. A colour 0 membrane in the same blast first has to pass that one-in-four survival roll, and then the one-in-four sapling roll.

There are a few edge cases. The tool may be an empty stack rather than null, and the enchantment level of an empty stack is 0, so that counts as no Silk Touch. A radius of 0 would make `1.0F / explosionRadius` infinite, so the comparison keeps the drop instead of throwing. That seems the right outcome for a degenerate blast. The membrane item carries no colour, so when a Silk-Touched colour 0 membrane is placed again, `getStateForPlacement` picks its colour from the noise as before. Silk Touch therefore gives back the block, not its exact state. This is already the case for every coloured membrane.

The class header comment also has to mention the Silk Touch exception and explosion survival. Otherwise it would still describe colour 0 drops as unconditional. The comments inside `getDrops` are rewritten to match each branch. Beyond the header comment, the removed field and the imports, nothing outside the method changes, and the worldgen code that sets `COLOR` directly is not affected.

A test should build loot params with a Silk Touch stack as `TOOL` and check that a colour 0 state drops exactly one membrane item. With an empty tool it should drop only saplings or nothing. With a large `EXPLOSION_RADIUS`, most drops should be empty across many rolls, and a coloured state without a radius should always return itself.

@@ -1,8 +1,10 @@
 /*
  * A slime-like membrane block whose colour index from 0 to 7 is chosen at placement from 3D noise
  * at its position. Colour 0 is treated specially: it blocks skylight, never skips face rendering,
- * and drops a sapling one time in four instead of itself. Umbrella-variant overhauled endermen get
- * their own handling when they land on or step on the block.
+ * and drops a sapling one time in four instead of itself unless broken with silk touch. Like
+ * ordinary block loot, drops from an explosion survive only with a chance of one over its radius.
+ * Umbrella-variant overhauled endermen get their own handling when they land on or step on the
+ * block.
  */
 package de.zalvilio.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class UmbrellaTreeMembraneBlock extends SlimeBlock {
     /**
@@ -40,11 +45,6 @@
      * The fixed seed 0 means that a given position always gets the same colour, in every world.
      */
     private static final OpenSimplexNoise NOISE = new OpenSimplexNoise(0L);
-    /**
-     * Drops use this shared random rather than the loot context's random, so the sapling chance
-     * does not come from loot parameters.
-     */
-    private static final RandomSource DROP_RANDOM = RandomSource.create();
 
     public UmbrellaTreeMembraneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -68,12 +68,25 @@
     }
 
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // Any coloured membrane drops itself. Colour 0 drops a sapling when nextInt(4) is 0, about
-        // a quarter of the time, and nothing otherwise.
-        if (state.getValue(COLOR) > 0) {
+        // Drops draw from the level's random, as block loot tables do, rather than from a
+        // separate source shared by every level.
+        RandomSource random = builder.getLevel().getRandom();
+        // When an explosion radius is given, the drop survives with a chance of one over the
+        // radius, matching the survives_explosion condition of ordinary block loot.
+        Float explosionRadius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius != null && random.nextFloat() > 1.0F / explosionRadius) {
+            return Collections.emptyList();
+        }
+        // Any coloured membrane drops itself, and so does colour 0 when broken with a silk touch
+        // tool.
+        ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
+        boolean silkTouch = tool != null && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SILK_TOUCH, tool) > 0;
+        if (state.getValue(COLOR) > 0 || silkTouch) {
             return List.of(new ItemStack(this));
         }
-        return DROP_RANDOM.nextInt(4) == 0 ? List.of(new ItemStack(ModBlocks.UMBRELLA_TREE_SAPLING)) : Collections.emptyList();
+        // Otherwise colour 0 drops a sapling when nextInt(4) is 0, about a quarter of the time,
+        // and nothing otherwise.
+        return random.nextInt(4) == 0 ? List.of(new ItemStack(ModBlocks.UMBRELLA_TREE_SAPLING)) : Collections.emptyList();
     }
 
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
